Tapping a gallery page to hide or show the chrome is the carousel's most frequent interaction. The test checks only visibility, so it would still pass if each tap rebuilt the pager pages or the thumbnail strip, reset the selected page, or left the strip hidden. The test should pin that a toggle is cheap: the same views stay, the selection and text are kept, and the strip comes back.

The last part of the test taps `pager.getChildAt(0)` twice, idling the main looper for one second after each tap. After the first tap it checks that the description, the `small_carousel_container` and the action bar are hidden. After the second tap it checks only the description and the action bar. Nothing says how the toggle is done. An implementation that calls `notifyDataSetChanged` on the pager, inflates the thumbnail strip again, or re-fetches the description on every tap would pass today. That is the costly path for a gesture users repeat all the time while browsing, and it is what I want to guard against.

The test cannot time anything in a meaningful way under Robolectric, so I pin the observable result of a cheap toggle instead. Before the first tap I keep the page view and the second thumbnail (`strip.getChildAt(1)`, the one the test tapped earlier). After each toggle I check with `assertSame` that `pager.getChildAt(0)` is still that page. After the second toggle I also check that `strip.getChildAt(1)` is still that thumbnail and that the strip still has 3 children. Identity is the right check here. Comparing counts alone would accept a rebuilt adapter that creates the same number of fresh views. The second tap now goes to the kept `page` variable. That matches the old behaviour exactly, because the preceding `assertSame` has already shown it is the same object as `pager.getChildAt(0)`.

The selection and text should also survive the toggle. Before any tap, the thumbnail click left `getCurrentItem()` at 1 and the description at "Baptisms at the beach". Today, after two toggles, nothing re-reads either value, so a rebuild that snaps back to page 0 would only show up if someone looked at the screen. I assert that the current item is still 1 after both toggles and that the description text is unchanged once the chrome is back. I also add the missing symmetric check that `small_carousel_container` is shown again after the second tap, since the first half already requires it to hide.

As an example, take a toggle that rebuilds the pager. Under the present lines the test passes: the description and action bar visibility flip correctly. Under the new lines it fails at the first `assertSame`, because child 0 is a new view. Take a toggle that hides the container but forgets to show it. The present lines pass, and the new lines fail on the container `assertTrue`. A correct toggle that only changes visibility passes both versions.

The change needs `assertSame` and `android.view.View` imported. The existing one-second `idleFor` calls stay, so the delayed hide and show work still runs before the checks. No existing assertion is removed or weakened. The navigation through Explore to Gallery stays, and so do the feed wait and the page and thumbnail counts.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,8 +77,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Baptisms at the beach", description.getText().toString());
 
-        // A tap on the page hides the chrome, a second tap shows it again.
-        pager.getChildAt(0).performClick();
+        // A tap on the page hides the chrome, a second tap shows it again. Toggling the chrome is
+        // the gallery's most frequent interaction, so it must only change visibility: the page and
+        // thumbnail views stay the same objects and the selected page and its text are kept.
+        final View page = pager.getChildAt(0);
+        final View thumbnail = strip.getChildAt(1);
+        page.performClick();
         // Advances the main looper's clock by one second so that work posted with a delay runs
         // before the chrome is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,10 +90,18 @@
         // The thumbnail strip's container is hidden together with the description.
         assertFalse(ViewUtil.isShown(gallery.findViewById(R.id.small_carousel_container)));
         assertFalse(gallery.getSupportActionBar().isShowing());
+        assertSame(page, pager.getChildAt(0));
+        assertEquals(1, pager.getCurrentItem());
         // The same page view tapped again brings the chrome back.
-        pager.getChildAt(0).performClick();
+        page.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ViewUtil.isShown(description));
+        assertTrue(ViewUtil.isShown(gallery.findViewById(R.id.small_carousel_container)));
         assertTrue(gallery.getSupportActionBar().isShowing());
+        assertSame(page, pager.getChildAt(0));
+        assertSame(thumbnail, strip.getChildAt(1));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Baptisms at the beach", description.getText().toString());
     }
 }
